When the flow guide cannot be loaded, because the server reports failure, the reply has no usable "flowGuide" or the network hiccups, the page shows only the no-data text. The user can do nothing about it except leave the screen and come back. Tapping the no-data text should ask the server again and show the guide if it arrives this time. Repeated taps while a request is pending should not send duplicate requests. A later successful load must show the guide once, not add another copy of the page.

Today the fragment makes at most one attempt. onActivityCreated creates the handler and calls getInfoFromWeb. That sends a VolleyUtil request tagged 513, provided the host activity has a non-blank item id. handleMessage then parses the reply and always calls display, whether result.isFlag() was true or false. If guideInfo is still null or its content is blank, display makes noData visible and hides webViewLayout. The screen stays that way. Nothing on it reacts to the user, so a transient failure becomes a permanent "no data" until the activity is reopened.

The no-data text is the natural retry affordance. It is the only thing visible in the failure state, and it is already held in the noData field. I set a click listener on it in onCreateView that calls getInfoFromWeb again. I reuse getInfoFromWeb as it stands rather than building a second request path, because it already handles the blank-id case by logging and sending nothing. A tap on a screen whose activity has no id therefore does nothing harmful. The reply still comes back through handleMessage and display, so success and failure get the same treatment as the first attempt.

Retrying exposes a weakness in display. Each call with non-blank content creates a fresh BaseWebView and adds it to webViewLayout. With one attempt that never mattered. Once a second reply can arrive, or if display runs after guideInfo was already set by an earlier reply, a second web view would stack under the first and the guide would appear twice. So I keep the web view in a field instead of a local. It is created and added to webViewLayout only when the field is null. Every later successful display calls loadDataWithBaseURL on the same view again.

I considered calling webViewLayout.removeAllViews() before adding a new view. I prefer holding a reference. That layout comes from fragment_transaction_flow and may hold other children I should not drop. Reusing one web view also avoids creating a new one per retry.

The field must not outlive the view hierarchy it belongs to. If the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView inflates a new webViewLayout. A stale webView would then point into the old layout and the guide would be loaded into a view nobody sees. So onCreateView resets webView to null alongside looking up noData and webViewLayout. The next successful display then adds a fresh view to the current layout.

Duplicate taps need a guard. A user who taps the no-data text three times quickly would otherwise fire three requests, and all three replies would run display. I add a boolean loading field. getInfoFromWeb sets it to true immediately before sendRequest, inside the branch that actually sends. handleMessage sets it back to false at the top of case 513, before any parsing. The click listener only calls getInfoFromWeb while loading is false. The blank-id branch never sets the flag, so it cannot lock retries. One caveat: this relies on VolleyUtil delivering a 513 message for failures as well as successes. The existing comment about display running after failure suggests it probably does, but that still has to be checked. Otherwise a silently dropped request would leave loading true and disable the retry.

Two examples. Suppose the first reply has isFlag() false. Today guideInfo stays null, display shows noData, and that is the end of it. With the change the same screen appears. A tap sets loading to true and sends a second request. If that reply carries a "flowGuide" object with non-blank content, guideInfo is set, display hides noData, and it creates the single web view with the wrapped HTML. Now suppose the user taps twice before the reply lands. The first tap sends the request and sets loading. The second tap finds loading true and does nothing, so exactly one request goes out and one display follows.

Some things stay as they are. The request parameters and tag are unchanged. So are the "flowGuide" parsing, the rule that a failed or unusable reply leaves an earlier guideInfo in place, the HTML wrapper with its viewport meta, and the UTF-8 load with a null base URL. The comment in handleMessage about failure showing the no-data text stays true but should mention that tapping it retries. The header comment should also say so. The existing test that looks for content inside flow_web_view_layout still finds one web view with the same HTML, because the first successful load behaves exactly as before.

A test should pin down three things. First, a failed first reply followed by a tap and a successful reply leaves exactly one web view in flow_web_view_layout showing the guide. Second, a tap while a request is pending sends nothing more. Third, a tap when the activity has no item id sends no request and leaves the no-data text visible.

@@ -4,6 +4,7 @@
  * handler, then calls getInfoFromWeb, which sends a VolleyUtil request tagged 513 with that
  * handler. The reply arrives in handleMessage, which reads the "flowGuide" object into guideInfo
  * and calls display. The views found in onCreateView must exist before display runs.
+ * Tapping the no-data text sends the request again, with at most one request in flight.
  */
 package com.iflytek.hbipsp.fragment.guide;
 
@@ -44,6 +45,10 @@
 	private Handler handler;
 	private TextView noData;
 	private LinearLayout webViewLayout;
+	// Reused across successful loads so a retry does not stack a second web view.
+	private BaseWebView webView;
+	// True while a request tagged 513 is in flight, so repeated taps send no duplicate.
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +65,17 @@
 				container, false);
 		noData = (TextView) view.findViewById(R.id.nodata);
 		webViewLayout = (LinearLayout) view.findViewById(R.id.flow_web_view_layout);
+		// A recreated view has a new layout, so the old web view must not be reused.
+		webView = null;
+		// A failed or empty load leaves only the no-data text; tapping it tries again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getInfoFromWeb();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -82,6 +98,7 @@
 			Map<String, String> map = CommUtil.requestData(false,
 					"da642921ccfc4228ba5861af7a3c5df0", dataMap,
 					getActivity());
+			loading = true;
 			new VolleyUtil(getActivity(), "", map, handler,
 					513, 1, true, "")
 					.sendRequest();
@@ -96,6 +113,7 @@
 		SoapResult result = (SoapResult) msg.obj;
 		switch (msg.what) {
 		case 513:
+			loading = false;
 			if (result.isFlag()) {
 				String json = result.getData();
 				JsonParser parser = new JsonParser();
@@ -110,7 +128,7 @@
 				}
 			}
 			// Runs after success and failure alike, so a failed reply shows the no-data text
-			// unless an earlier reply already set guideInfo.
+			// unless an earlier reply already set guideInfo. Tapping that text retries.
 			display();
 			break;
 		}
@@ -124,13 +142,16 @@
 			webViewLayout.setVisibility(View.VISIBLE);
 			// The content is wrapped in a minimal page whose viewport meta fits it to the device
 			// width and disables zoom. It is then loaded as UTF-8 HTML with a null base URL.
-			BaseWebView webView = new BaseWebView(activity);
+			// A later successful load reloads the same web view instead of adding another.
+			if (webView == null) {
+				webView = new BaseWebView(activity);
+				webViewLayout.addView(webView);
+			}
 			StringBuilder html = new StringBuilder();
 			html.append("<html><head>");
 			html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">");
 			html.append("</head><body>" + guideInfo.getContent() + "</body></html>");
 			webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",null);
-			webViewLayout.addView(webView);
 		} else {
 			noData.setVisibility(View.VISIBLE);
 			webViewLayout.setVisibility(View.GONE);
